The group-settings editor is meant to reopen on the tab that was last selected, but it always opens on the first tab. The selected tab is only tracked once the service page exists, and that page is normally never created, so closing the editor always stores page 0. Even where a tab is recorded, it is remembered by position, so the wrong tab opens when a page fails to build and the later tabs move up. The last tab should be remembered reliably by identity, and values already stored on existing files should still be honoured.

Today the "selectPage" resource property is written in dispose from curPageIdx, and createPages reads it back and calls setActivePage with the parsed number. The only code that ever assigns curPageIdx is the anonymous SelectionAdapter that createServicePage installs on the CTabFolder. The field's own comment says so: it stays 0 until that page exists. createPages never calls createServicePage. Only setDataSource does, and only on demand. So in the normal case curPageIdx is 0 when the editor closes, dispose stores "0", and the restore in createPages always opens the settings page. The persistence feature is wired up at both ends but the middle is missing.

The second weakness is that the page is identified only by its index. The createPages comment says the indices are 0 settings, 1 nodes, 2 data templates, 3 flow, 4 formats, but only "if every page succeeds". Every create method catches its own exception and reports it. If, for example, createSettingPage throws before addPage, the remaining tabs become nodes 0, data templates 1, flow 2, formats 3. A stored "3" that meant flow then opens formats. The service page is appended later at whatever index is free, so its number means nothing on the next open.

MultiPageEditorPart already has a single hook for every page switch. pageChange is called when the user clicks a tab and also from setActivePage. Overriding it to set curPageIdx is the natural fix. It covers tab clicks, the restore in createPages, gotoMarker and setActivePageImpl in one place. The other option the code suggests is to move the folder SelectionAdapter into createPages. That would still miss programmatic switches, and it would add a second selection listener next to the one the base class already installs. I prefer the override.

The SelectionAdapter in createServicePage did one more thing. When the service tab was selected, it handed svcNodeClone to srvServicePanel again so that edits made on the node page became visible. I want to keep that behaviour, so it moves into the pageChange override. It runs only when the newly active page is the service page, and only when srvServicePanel and svcNodeClone are set, because pageChange can fire while pages are still being built. The call stays wrapped in a try with an empty catch, as it was in the listener. With the listener gone, the folder cast, the final svcNode copy and the CTabFolder, SelectionAdapter and SelectionEvent imports are no longer needed. The only new import is Control, which the page-adding helper takes.

To remember a page by identity, each page gets a string key when it is added: "settings", "nodes", "dataTemplates", "flow", "formats" and "service". A small helper wraps addPage and setPageText and stores the key in a Vector at the index addPage actually returned. If a page fails before addPage, no key is stored for it, and the keys of the later pages sit at their real, shifted indices. If a page fails after addPage, the tab exists and keeps its key, which is also correct. Looking a key up is a linear search, and turning an index back into a key is a bounds-checked read. Every create method uses the helper in place of its addPage and setPageText pair. The page texts, including the message keys, stay exactly as they are.

I have to be careful with stored data. Existing files already carry a numeric "selectPage" property, and other tooling may read it. I keep writing that property with the same meaning, the index as a decimal string. The key goes into a second property, "selectPageKey". Restoring prefers the key. If a key is stored but no current page has it, for example "service" when setDataSource was not called in this session, the editor opens page 0 and does not trust the numeric index, because that index was recorded against a different page layout. If no key is stored, which is the case for every file saved before this change, the numeric "selectPage" is used as before.

The legacy path needs two guards. Previously a non-numeric value made new Integer throw, the exception was swallowed, no page was activated, and the base class fell back to the first page. I now parse the value in its own try and use 0 on NumberFormatException, which ends in the same place more directly. An index outside 0 to getPageCount() minus 1 also becomes 0. Before, such an index made setActivePage fail inside the swallowed try, so this matches the visible outcome too.

The lookup logic goes in a separate method so that createPages keeps a short try around setActivePage. That method declares throws Exception, because the existing call to getResourceProperty was already wrapped in a catch-all and I do not want to assume it throws only unchecked exceptions.

dispose keeps writing "selectPage" from curPageIdx and also writes the key for that index. If no key is known for it, which happens only if no page could be added at all, it writes an empty key rather than leaving a stale one from an earlier session. An empty value makes the restore fall back to the numeric property. All of this stays inside the existing try with an empty catch, so dispose still always reaches listener.removeListener and super.dispose.

Here is a concrete run with today's code. All five pages build, the user selects the flow tab and closes the editor. curPageIdx is still 0, "selectPage" becomes "0", and the editor reopens on the settings tab. With the new code, pageChange sets curPageIdx to 3, dispose writes "selectPage" = "3" and "selectPageKey" = "flow", and the next open finds "flow" at index 3 and activates it.

Now a run where the settings page throws before its addPage on the next open. Today the stored index would be "0" anyway, but with only index-based storage a "3" would land on formats. With the key stored, pageIndexOf("flow") returns 2, which is where the flow tab now is. A file that has only the legacy "selectPage" = "4" and currently has four tabs would be clamped to 0 instead of erroring.

Some comments become false and need updating. The curPageIdx comment now describes pageChange as the writer. The createPages comment about indices should say that the restore works by key, with the index as a fallback. The createServicePage comment about the listener now points to pageChange for the refresh. The comments on the restore block must stop claiming that a stored "3" always opens the flow page.

The things a test should check are these. Selecting a tab and disposing stores both the index and the matching key. A stored key is honoured even when an earlier page failed and the indices shifted. An unknown key opens page 0. A file with only a numeric value still restores by index, and out-of-range or non-numeric values open page 0. Selecting the service tab after setDataSource still hands svcNodeClone to srvServicePanel.

@@ -41,9 +41,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.CTabFolder;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorSite;
@@ -119,10 +117,39 @@
 	XMLNode svcNodeClone;
 
 	/**
-	 * Written only by the tab selection listener installed in createServicePage, so it stays 0
-	 * until that page exists; dispose stores it as the page to reopen.
+	 * Index of the active page, written by pageChange on every page switch (tab clicks and
+	 * setActivePage alike); dispose stores it, and the key of that page, as the page to reopen.
 	 */
 	int curPageIdx = 0;
+
+	/**
+	 * Key of each page at the index addPage gave it, so a page can be found again even when an
+	 * earlier page failed to build and the later indices shifted.
+	 */
+	private Vector pageKeys = new Vector();
+
+	private static final String PAGE_SETTINGS = "settings";
+
+	private static final String PAGE_NODES = "nodes";
+
+	private static final String PAGE_DATA_TEMPLATES = "dataTemplates";
+
+	private static final String PAGE_FLOW = "flow";
+
+	private static final String PAGE_FORMATS = "formats";
+
+	private static final String PAGE_SERVICE = "service";
+
+	/**
+	 * Resource property holding the index of the last selected page, kept for files written
+	 * before pages were stored by key.
+	 */
+	private static final String SELECT_PAGE_PROPERTY = "selectPage";
+
+	/**
+	 * Resource property holding the key of the last selected page; preferred over the index.
+	 */
+	private static final String SELECT_PAGE_KEY_PROPERTY = "selectPageKey";
 
 	/**
 	 * Created at the end of createPages and removed in dispose.
@@ -143,9 +170,7 @@
 			//服务定义
 			srvServicePanel = new ServiceMainPanel(this.getContainer(), SWT.NULL, null);
 			srvServicePanel.setRootPath(project.getLocation().toString());
-			int index = addPage(srvServicePanel);
-
-			setPageText(index, "服务定义");
+			addKeyedPage(srvServicePanel, PAGE_SERVICE, "服务定义");
 
 			srvServicePanel.setServiceEditorProfile(ModuleUtility
 					.getServiceProfile(project));
@@ -165,29 +190,8 @@
 					svcNodeClone);
 			svcNodeClone.addContentChangedListener(this, project,
 					IDEConstance.SRV_SVC_FILE);
-			// The anonymous listener below needs a final reference to the node.
-			final XMLNode svcNode = svcNodeClone;
-
-			CTabFolder folder = (CTabFolder) getContainer();
-			// Records the active page on every tab switch and, when the service tab is selected,
-			// gives the panel the node again so it shows edits made on other pages.
-			folder.addSelectionListener(new SelectionAdapter() {
-				public void widgetSelected(SelectionEvent event) {
-					try {
-						curPageIdx = BizSettingsEditor0.this
-								.getActivePage();
-
-						Object obj = event.getSource();
-						CTabFolder folder = (CTabFolder) obj;
-						if (srvServicePanel.equals(folder.getSelection()
-								.getControl())) {
-							srvServicePanel.setServiceXMLNode(svcNode);
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
-
+			// pageChange gives the panel the node again whenever the service tab is selected, so
+			// it shows edits made on other pages.
 			srvServicePanel.setServiceXMLNode(svcNodeClone);
 			srvServicePanel.setCommonServiceNode(svcNodeClone);
 
@@ -207,8 +211,7 @@
 
 			FormatsEditPanel fmtsPanel = new FormatsEditPanel(
 					getContainer(), SWT.NULL);
-			int index = addPage(fmtsPanel);
-			setPageText(index, Messages
+			addKeyedPage(fmtsPanel, PAGE_FORMATS, Messages
 					.getString("ECCMCIPrjSettingsEditor.Formats_1")); //$NON-NLS-1$
 
 			fmtsPanel.setDataDictionaryEditorProfile(dataProfile);
@@ -237,9 +240,9 @@
 	void createFlowPage() {
 		try {
 			srvFlowPanel = new OpFlowFramePanel(getContainer(), SWT.NULL);
-			int index = addPage(srvFlowPanel);
-			setPageText(
-					index,
+			addKeyedPage(
+					srvFlowPanel,
+					PAGE_FLOW,
 					Messages
 							.getString("ECCMCIPrjSettingsEditor.Server_Main_flow_11")); //$NON-NLS-1$
 
@@ -288,9 +291,9 @@
 					.addContentChangedListener(this, project,
 							IDEConstance.SRV_SETTINGS_FILE);
 
-			int index = addPage(settingPanel);
-			setPageText(
-					index,
+			addKeyedPage(
+					settingPanel,
+					PAGE_SETTINGS,
 					Messages
 							.getString("ECCMCIPrjSettingsEditor.project_Server_Settings_15")); //$NON-NLS-1$
 		} catch (Exception e) {
@@ -315,8 +318,9 @@
 		}
 
 		// The order sets the page indices; if every page succeeds they are 0 settings, 1 nodes, 2
-		// data templates, 3 flow, 4 formats. createSessionPage must run before
-		// createCommonDataPage, which reads the channel node it stores.
+		// data templates, 3 flow, 4 formats. Each page also records a key, so the restore below
+		// finds the right tab even when a failed page shifts the indices. createSessionPage must
+		// run before createCommonDataPage, which reads the channel node it stores.
 		createSettingPage();
 		createSessionPage();
 		createCommonDataPage();
@@ -324,16 +328,8 @@
 		createFormatPage();
 
 		try {
-			// Reopens the tab saved by dispose. For example, a stored "3" opens the flow page,
-			// while a missing or empty value opens page 0. A non-numeric value throws, and the
-			// exception is ignored.
-			String idx = IDEConstance.getResourceProperty(
-					((FileEditorInput) getEditorInput()).getFile(),
-					"selectPage");
-			int pageIdx = 0;
-			if (idx != null && idx.length() != 0)
-				pageIdx = (new Integer(idx)).intValue();
-			setActivePage(pageIdx);
+			// Reopens the tab saved by dispose, by key when one is stored and by index otherwise.
+			setActivePage(findPageToRestore());
 		} catch (Exception e) {
 		}
 
@@ -365,6 +361,83 @@
 	 */
 	public void setActivePageImpl(int idx) {
 		setActivePage(idx);
+	}
+
+	/**
+	 * Adds a page, sets its tab text and records its key at the index the page received.
+	 */
+	private int addKeyedPage(Control control, String key, String text) {
+		int index = addPage(control);
+		setPageText(index, text);
+		while (pageKeys.size() <= index)
+			pageKeys.addElement(null);
+		pageKeys.setElementAt(key, index);
+		return index;
+	}
+
+	/**
+	 * Returns the index of the page with the given key, or -1 when no such page exists.
+	 */
+	private int pageIndexOf(String key) {
+		for (int i = 0; i < pageKeys.size() && i < getPageCount(); i++) {
+			if (key.equals(pageKeys.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the key of the page at the given index, or null when none is recorded.
+	 */
+	private String pageKeyOf(int index) {
+		if (index < 0 || index >= pageKeys.size())
+			return null;
+		return (String) pageKeys.elementAt(index);
+	}
+
+	/**
+	 * Finds the page stored by dispose. A stored key wins; an unknown key, for example "service"
+	 * when the service page was not created, opens page 0. Without a key the stored index is used,
+	 * and a missing, non-numeric or out-of-range index opens page 0.
+	 */
+	private int findPageToRestore() throws Exception {
+		FileEditorInput input = (FileEditorInput) getEditorInput();
+		String key = IDEConstance.getResourceProperty(input.getFile(),
+				SELECT_PAGE_KEY_PROPERTY);
+		if (key != null && key.length() != 0) {
+			int keyIdx = pageIndexOf(key);
+			return keyIdx < 0 ? 0 : keyIdx;
+		}
+
+		String idx = IDEConstance.getResourceProperty(input.getFile(),
+				SELECT_PAGE_PROPERTY);
+		int pageIdx = 0;
+		if (idx != null && idx.length() != 0) {
+			try {
+				pageIdx = Integer.parseInt(idx);
+			} catch (NumberFormatException e) {
+				pageIdx = 0;
+			}
+		}
+		if (pageIdx < 0 || pageIdx >= getPageCount())
+			pageIdx = 0;
+		return pageIdx;
+	}
+
+	/**
+	 * Records the active page on every switch and, when the service page is selected, gives the
+	 * service panel the shared node again so it shows edits made on other pages.
+	 */
+	protected void pageChange(int newPageIndex) {
+		super.pageChange(newPageIndex);
+		curPageIdx = newPageIndex;
+		if (PAGE_SERVICE.equals(pageKeyOf(newPageIndex))
+				&& srvServicePanel != null && svcNodeClone != null) {
+			try {
+				srvServicePanel.setServiceXMLNode(svcNodeClone);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -626,8 +699,7 @@
 					IDEConstance.CHANNEL_DEFINE);
 			sessionNodePanel.setNodeDefine(sessionNodes);
 			sessionNodePanel.setRootPath(project.getLocation().toString());
-			int index = addPage(sessionNodePanel);
-			setPageText(index, "节点定义");
+			addKeyedPage(sessionNodePanel, PAGE_NODES, "节点定义");
 		} catch (Exception e) {
 			this.reportProblem(BuildProblemObject.ERROR, "Exception: "
 					+ e.getMessage(), "", "", e);
@@ -662,8 +734,7 @@
 					commonDataPanel.setDataXMLNode(commonDataNode);
 					System.out.println("setDataXMLNode "
 							+ (System.currentTimeMillis() - s));
-			int index = addPage(commonDataPanel);
-			setPageText(index, "数据模版定义");
+			addKeyedPage(commonDataPanel, PAGE_DATA_TEMPLATES, "数据模版定义");
 		} catch (Exception e) {
 			this.reportProblem(BuildProblemObject.ERROR, "Exception: "
 					+ e.getMessage(), "", "", e);
@@ -680,12 +751,16 @@
 
 	public void dispose() {
 		try {
-			// Stores the last selected tab on the input file so that createPages can reopen it;
-			// failures are ignored so that dispose always continues.
+			// Stores the last selected tab on the input file, by index and by key, so that
+			// createPages can reopen it; failures are ignored so that dispose always continues.
 			int idx = curPageIdx;
-			IDEConstance.saveResourceProperty(
-					((FileEditorInput) getEditorInput()).getFile(),
-					"selectPage", (new Integer(idx)).toString());
+			FileEditorInput input = (FileEditorInput) getEditorInput();
+			IDEConstance.saveResourceProperty(input.getFile(),
+					SELECT_PAGE_PROPERTY, (new Integer(idx)).toString());
+			// An empty key replaces a stale one, so the restore falls back to the index.
+			String key = pageKeyOf(idx);
+			IDEConstance.saveResourceProperty(input.getFile(),
+					SELECT_PAGE_KEY_PROPERTY, key == null ? "" : key);
 		} catch (Exception e) {
 		}
 		// The workspace keeps the listener, which holds the edited nodes and through them this
